When the map tab opens, the camera is fitted around all stops. This goes wrong in two cases. If there is only one stop, or every stop sits at the same spot, the map zooms in as far as it can. If the map has no size yet when it becomes ready, fitting the bounds can throw and crash the tab. The opening view should frame the stops sensibly in both cases.

In onMapReady, every distinct stop is included in a LatLngBounds.Builder. When the list is not empty, the camera is moved at once with CameraUpdateFactory.newLatLngBounds(builder.build(), 40). That causes two problems.

First, when all included points are the same, the bounds have no extent. Fitting them asks the map to zoom as far in as it allows. Take a single stop at (40.0, -3.0). Both corners of the bounds are (40.0, -3.0), so the user starts at the maximum zoom level, looking at a few metres of street. The same happens if several stop codes share one coordinate, because the builder collapses them into one point. Checking stops.size() == 1 would miss that second case. So I will test the bounds themselves: when northeast equals southwest, I centre on bounds.getCenter() with zoom 18. That is the same close zoom moveToStop already uses for a single stop, so a lone stop looks the same whether it is the opening view or a search jump.

Second, the two-argument newLatLngBounds needs the map view to have been laid out. It throws IllegalStateException when the map's size is still zero. OnMapReadyCallback probably does not guarantee layout has happened, and onMapReady is triggered from onCreateView through getMapAsync. So on some devices or configurations the tab can crash on open. One option is the overload that takes an explicit width and height. But this fragment has no reliable size to pass, and guessing from display metrics would frame the stops wrongly. Another option is always waiting for setOnMapLoadedCallback. That would delay the framing even when the map is ready, leaving the default world view on screen until the tiles load. I will do both in order: try the move immediately, and only if it throws IllegalStateException register an OnMapLoadedCallback that performs the same move. By then the map has been measured.

I will move this logic out of onMapReady into a small private helper that takes the built bounds. The emptiness guard stays in onMapReady, because LatLngBounds.Builder.build still throws when nothing was included. The helper is only ever called with real bounds. The padding of 40 pixels is kept for the normal case, and the lambda refers to the map field, which onMapReady has already set. Nothing callers rely on changes: newInstance, the marker drawing, the info window navigation and the search behaviour all stay as they are.

With two stops at (40.0, -3.0) and (40.1, -3.1) on a laid-out map, the result is the same as today: the camera fits both with 40 pixels of padding. With the same two stops before layout, today's code throws; the new code defers the fit until the map has loaded. A test should place a single stop, or two stop codes with identical coordinates, in the data and check the camera ends up centred on that point at zoom 18 rather than at the maximum. It should also check that several distinct stops are still framed by their bounds.

@@ -159,9 +159,8 @@
         }
         // The camera starts over all the stops.
         if (stops.size() > 0) {
-            // Guarded because LatLngBounds.Builder.build throws when no point was included. 40 is
-            // the padding in pixels around the bounds.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+            // Guarded because LatLngBounds.Builder.build throws when no point was included.
+            showAllStops(builder.build());
         }
     }
     //endregion
@@ -201,6 +200,25 @@
         showList(false);
     }
 
+    /**
+     * Points the camera at the given bounds of all stops. Bounds around a single point would zoom
+     * the map as far in as it goes, so one location gets the same zoom as moveToStop instead.
+     */
+    private void showAllStops(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18));
+            return;
+        }
+        try {
+            // 40 is the padding in pixels around the bounds.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted; fit them once
+            // the map has loaded.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40)));
+        }
+    }
+
     public void navigateToStopDetail(Stop stop) {
         Intent intent = new Intent(getActivity(), StopDetailActivity.class);
         // With CLEAR_TOP, any activities above an existing StopDetailActivity in the task are
